The converter layout settings hold positions and sizes for every box, but several boxes still lack what is needed to draw them. The upgrade and downgrade title bars have no anchor for their label text. The two amount text boxes have no text anchor and no colours. The convert button has no colours at all, for normal, hover or disabled states. The main window has no backdrop colour. Every visible part of the converter should be fully described here, so drawing code does not invent its own offsets or colours and stays in step when the layout shifts.

This class is a tree of nested classes. Each one holds static Points, and for most boxes also Colors, describing one region of the converter screen. Boxes like CHANGE_TYPE, RATIO and the FROM and TO panel titles carry a SIZE, a POS, a TEXT_POS derived from those two, and a TEXT_COLOR and BG_COLOR. Anything that draws such a box can take all it needs from one place. Moving MAIN_WINDOW or SELECTION_WINDOWS then moves the text along with the box.

Not every box gets that treatment. UPGRADE_WINDOW.TITLE and DOWNGRADE_WINDOW.TITLE each hold only a POS, copied from their window. The size and colours live in the shared SELECTION_WINDOWS.TITLE, but no TEXT_POS exists for either title. The FROM_WINDOW and TO_WINDOW TEXTBOX classes hold only SIZE and POS. CONVERT_BUTTON has SIZE, POS and TEXT_POS, but no colours, unlike CONSTANTS.BUTTON, which at least defines TEXT_COLOR and TEXT_COLOR_HOVER. MAIN_WINDOW has only POS and SIZE. So whatever draws these parts probably hard-codes its own offsets and colours. Those values would silently fall out of step with the rest of this file.

The goal is to fill those gaps, each in the same pattern the neighbouring boxes already use. I do not want a new shared style class or a helper method. The file's whole idiom is plain derived constants per box, and the FROM and TO panels already repeat their TITLE, HAVE and EXCHANGE blocks outright rather than sharing code. A different structure just for the new colours would look out of place and would make the two text boxes read differently from the rows around them.

For the two selection titles I add a TEXT_POS that centres on the shared title width and sits 3 down. That matches how FROM_WINDOW.TITLE.TEXT_POS is built from its own POS and SIZE. Name resolution needs care here, and the file's own comments point at the trap: inside UPGRADE_WINDOW.TITLE the bare name TITLE means that inner class, not the shared SELECTION_WINDOWS.TITLE. So the width must be written SELECTION_WINDOWS.TITLE.SIZE.x. The bare POS in the new line resolves to the title's own POS, declared on the line just above, so the forward-reference rule is not an issue. For the upgrade title this gives (0 + 110/2, 0 + 3), which is (55, 3). The downgrade title's POS is (0, 95), so its anchor is (55, 98).

For the text boxes I add a TEXT_POS that insets by 3 across and 4 down. The 4 matches what TYPE.TITLE.TEXT_POS uses for its 18-high row. I keep 4 rather than the 3 used on the 13-high HAVE and EXCHANGE rows because the text box is 15 high. The FROM text box sits at (120 + 5, 94), which is (125, 94), so its text starts at (128, 98). The TO text box sits at (270, 94), so its text starts at (273, 98).

Alongside the anchor each text box gets a text colour, a hint colour for the empty state, a background, a border and a focus border. I make the focus border green so it matches the hover colours already used by ITEM and CONSTANTS.BUTTON. The TO text box is 120 wide against 130 for FROM, because its SIZE subtracts 10 from TYPE.SIZE.x a second time. That is a separate question about its width and I leave it as it is. The new TEXT_POS depends only on POS, so it is unaffected either way.

For CONVERT_BUTTON I add TEXT_COLOR and TEXT_COLOR_HOVER, taken directly from CONSTANTS.BUTTON rather than repeated as Color.white and Color.green. All the game's buttons should react alike, and changing the shared button colours should carry over. Referring to CONSTANTS.BUTTON from inside CONVERSION_WINDOW.CONVERT_BUTTON works, because CONSTANTS is a member of the outer class. Reading those fields simply triggers initialisation of CONSTANTS.BUTTON first, and it depends on nothing else here. Background, border and hover border follow the CHANGE_TYPE and RATIO choices of a blue fill and the ITEM choice of white and green borders. The button also gets a grey text colour and a dark-grey background for a disabled look. A convert action with nothing selected or no usable amount probably needs to look inert, and right now there is nothing here to express that.

The main window gets a BG_COLOR and a BORDER_COLOR, so the 410 by 190 backdrop is described in the same place as its size. I pick dark grey so the pink, orange and blue panels stay readable against it.

None of this touches an existing value. Every current POS, SIZE, TEXT_POS and Color keeps its expression, and no name is renamed or removed. The test code reads CONVERSION_WINDOW.CONVERT_BUTTON.POS and the first entries of the two item lists. Those stay at (202, 138) and at whatever GuiFunctions.generateIconPosList returns from the untouched LIST.POS values, (25, 20) and (25, 115). The new constants are plain additions inside existing classes that so far hold only Points. The static-in-inner-class style the file already uses carries over unchanged, so every line that compiles now still compiles.

Ordering within each class matters, because this file already documents one case that throws at class initialisation when SIZE is moved below a qualified reference. The new TEXT_POS lines use bare POS and, in the selection titles, a qualified shared SIZE. I place them after the POS they read, so they never see a default or null value. The colour constants read nothing from their own class, so their position does not matter. I still put them after the geometry, to match the neighbouring blocks.

The new comments state the computed anchors the same way the surrounding ones do, with the arithmetic written out. A reader can then check them against the boxes. They also point out, as the LIST comments do, that the bare POS in a selection title is that title's own. That is the single most likely place for someone copying the pattern to go wrong.

A test should pin down the new anchors against the geometry rather than against bare numbers. The upgrade title's TEXT_POS x should equal its POS x plus half of SELECTION_WINDOWS.TITLE.SIZE.x, which is 55. The downgrade one should be exactly 95 below it. Each text box's TEXT_POS should be its POS shifted by (3, 4). CONVERT_BUTTON.TEXT_COLOR and TEXT_COLOR_HOVER should be the same objects as the CONSTANTS.BUTTON ones. Checks like these would catch a future layout change that moves a box without moving its text.

The existing convert button position and list positions should also keep being asserted as they are now. That confirms this work leaves the layout itself exactly where it was and only adds drawing information around it.

@@ -38,6 +38,12 @@
     public class MAIN_WINDOW{
         public static final Point POS = new Point(0, 0);
         public static final Point SIZE = new Point(410, 190);
+
+        /**
+         * Fills the whole 410 by 190 area behind the selection column and the conversion panel.
+         */
+        public static final Color BG_COLOR = Color.darkGray;
+        public static final Color BORDER_COLOR = Color.white;
     }
     public class SELECTION_WINDOWS{
         public static final Point POS = new Point(0,0);
@@ -73,6 +79,11 @@
 
             public class TITLE{
                 public static final Point POS = new Point(UPGRADE_WINDOW.POS.x, UPGRADE_WINDOW.POS.y);
+                /**
+                 * Centre of the shared 110 by 15 title box, 3 down: (0 + 110/2, 0 + 3) = (55, 3).
+                 * The bare POS is this TITLE's own; the width has to come from SELECTION_WINDOWS.TITLE.
+                 */
+                public static final Point TEXT_POS = new Point(POS.x + SELECTION_WINDOWS.TITLE.SIZE.x/2, POS.y + 3);
             }
             public class LIST{
                 /**
@@ -96,6 +107,10 @@
 
             public class TITLE{
                 public static final Point POS = new Point(DOWNGRADE_WINDOW.POS.x, DOWNGRADE_WINDOW.POS.y);
+                /**
+                 * Same formula as the upgrade title, giving (55, 98).
+                 */
+                public static final Point TEXT_POS = new Point(POS.x + SELECTION_WINDOWS.TITLE.SIZE.x/2, POS.y + 3);
             }
             public class LIST{
                 /**
@@ -229,6 +244,22 @@
                  * y = 78 + 13 + 3 = 94.
                  */
                 public static final Point POS = new Point(FROM_WINDOW.POS.x + 5, HAVE.POS.y + HAVE.SIZE.y + 3);
+                /**
+                 * Typed text starts 3 in and 4 down, like the TYPE label: (125 + 3, 94 + 4) = (128, 98).
+                 */
+                public static final Point TEXT_POS = new Point(POS.x + 3, POS.y + 4);
+
+                public static final Color TEXT_COLOR = Color.white;
+                /**
+                 * Colour of the hint text shown while the box is empty.
+                 */
+                public static final Color HINT_COLOR = Color.lightGray;
+                public static final Color BG_COLOR = Color.black;
+                public static final Color BORDER_COLOR = Color.white;
+                /**
+                 * Border while the box has keyboard focus, matching the green hover of the buttons.
+                 */
+                public static final Color BORDER_FOCUS_COLOR = Color.green;
             }
             public class EXCHANGE{
                 public static final Point SIZE = new Point(TYPE.SIZE.x, 13);
@@ -326,6 +357,22 @@
                  */
                 public static final Point SIZE = new Point(TYPE.SIZE.x - 10, 15);
                 public static final Point POS = new Point(TO_WINDOW.POS.x + 5, HAVE.POS.y + HAVE.SIZE.y + 3);
+                /**
+                 * Same inset as the FROM text box: (270 + 3, 94 + 4) = (273, 98).
+                 */
+                public static final Point TEXT_POS = new Point(POS.x + 3, POS.y + 4);
+
+                public static final Color TEXT_COLOR = Color.white;
+                /**
+                 * Colour of the hint text shown while the box is empty.
+                 */
+                public static final Color HINT_COLOR = Color.lightGray;
+                public static final Color BG_COLOR = Color.black;
+                public static final Color BORDER_COLOR = Color.white;
+                /**
+                 * Border while the box has keyboard focus, matching the green hover of the buttons.
+                 */
+                public static final Color BORDER_FOCUS_COLOR = Color.green;
             }
             public class EXCHANGE{
                 public static final Point SIZE = new Point(TYPE.SIZE.x, 13);
@@ -357,6 +404,20 @@
              */
             public static final Point POS = new Point(CONVERSION_WINDOW.POS.x + CONVERSION_WINDOW.SIZE.x / 2 - SIZE.x / 2, TO_WINDOW.POS.y + TO_WINDOW.SIZE.y + 5);
             public static final Point TEXT_POS = new Point(POS.x + SIZE.x/2, POS.y + 3);
+
+            /**
+             * Text colours come from CONSTANTS.BUTTON so the list buttons and this one react alike.
+             */
+            public static final Color TEXT_COLOR = CONSTANTS.BUTTON.TEXT_COLOR;
+            public static final Color TEXT_COLOR_HOVER = CONSTANTS.BUTTON.TEXT_COLOR_HOVER;
+            public static final Color BG_COLOR = Color.blue;
+            public static final Color BORDER_COLOR = Color.white;
+            public static final Color BORDER_COLOR_HOVER = Color.green;
+            /**
+             * Meant for when there is nothing to convert, so the button reads as inactive.
+             */
+            public static final Color TEXT_COLOR_DISABLED = Color.gray;
+            public static final Color BG_COLOR_DISABLED = Color.darkGray;
         }
     }
 }
